The navigation drawer is always reachable: every screen shows the toolbar's drawer button and answers the edge swipe. That suits browsing screens but not ones like resetting a password, where a stray swipe opens the menu over a half-filled form. Let a screen switch the drawer off and on again. While it is off, the swipe does nothing, the toolbar shows no drawer button, and a drawer that is already open closes. The choice should survive the activity being recreated, for example on rotation. Screens that don't ask for this must behave as they do today.

The activity owns the drawer completely. Both drawerLayout and drawerToggle are private fields, and the class comment promises the drawer from the toolbar's button or a swipe from the start edge, with no condition attached. A subclass or content fragment that wants the menu out of the way has no supported means of asking for it. I know that MainNavigationActivity shows ResetPasswordFragment and ChangePasswordFragment through setContentFragment, and those are forms where an accidental menu is most annoying.

Two things have to move together. Locking the layout with LOCK_MODE_LOCKED_CLOSED stops the swipe and closes an open drawer, but on its own it leaves a drawer button in the toolbar that is at best dead. Turning off only the toggle's indicator removes the button but leaves the swipe. So I want one public method, setDrawerEnabled(boolean), and one private helper that always sets both from the same field. That keeps callers from producing a half-disabled drawer, which handing out the two widgets would invite.

I considered making this an extra argument to setContentFragment, so that the choice would travel with each fragment. That looks neat until Back returns to an earlier fragment: the activity would then need to remember a value per back stack entry. An activity-wide setting is smaller and honest about its scope. The cost is that a fragment which turns the drawer off has to turn it on again when it leaves, so the method comment says the setting stays until it is set again, whatever content is shown.

Recreation is the subtle part. DrawerLayout keeps its lock mode in its own saved view state, but the toggle is a fresh object with its indicator on. If I relied on the view state alone, a rotation could yield a locked drawer with a visible button. I therefore save the field in onSaveInstanceState and apply it again in onPostCreate, which runs after view state is restored. Applying it there also settles the case where a subclass sets one value in its own onCreate and the restored layout brings back the other: the field wins. It goes before syncState so the icon is synchronised against the final setting.

Timing at the start of onCreate matters as well. super.onCreate is where the support library recreates fragments, and a restored fragment may call setDrawerEnabled from its own onCreate. At that moment setContentView has not run, so there is no layout and no toggle to act on. The method therefore only records the value while drawerToggle is null, and onPostCreate puts it into effect. For the same reason I read the saved value before super.onCreate; reading it afterwards would overwrite what such a fragment has just asked for.

Take setDrawerEnabled(false) followed by a rotation. Today there is no such call; someone who reached the layout through its view id and locked it would get the lock back from view state, yet the toggle would still draw its button. With the new lines the bundle holds false, drawerEnabled becomes false before super.onCreate, and onPostCreate locks the layout and switches the indicator off, so both halves agree. For an activity that never calls the method, getBoolean falls back to true when a bundle lacks the key, and with no bundle at all the field keeps its initial true. The helper then sets LOCK_MODE_UNLOCKED, which is the layout's normal mode, and enables an indicator that is already enabled.

I use the single-argument setDrawerLockMode rather than one with GravityCompat.START. The activity has one navigation drawer, so locking every edge amounts to the same thing, and it avoids depending on the layout direction being resolved when the call comes early, which could matter in right-to-left locales with some support library versions.

With the indicator off, the toggle falls back to whatever navigation icon the toolbar had when the toggle was built. That is probably none, so the button disappears; if the layout file gives the toolbar an icon of its own, that icon would show instead, which is worth checking once on a device. The class comment also needs its unconditional promise qualified.

A test should pin down that after setDrawerEnabled(false) the lock mode is LOCK_MODE_LOCKED_CLOSED and the toggle reports its indicator disabled, that an open drawer closes, and that both still hold after the activity is recreated. It should also check that passing true restores both, that a fragment calling the method from onCreate survives recreation without a crash, and that an untouched activity starts unlocked with the button present.

@@ -14,16 +14,25 @@
 /**
  * Activity with a toolbar, one content fragment at a time in R.id.main_content, and the
  * navigation drawer (MainNavigationDrawerFragment) opened from the toolbar's drawer button or by
- * swiping from the start edge. Needs a theme without a window action bar.
+ * swiping from the start edge, unless setDrawerEnabled has turned it off. Needs a theme without a
+ * window action bar.
  */
 public abstract class BaseNavigationActivity extends BaseActivity {
+
+    private static final String STATE_DRAWER_ENABLED = "baseNavigation.drawerEnabled";
 
     private DrawerLayout drawerLayout;
 
     private ActionBarDrawerToggle drawerToggle;
 
+    private boolean drawerEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates fragments that may call setDrawerEnabled.
+        if (savedInstanceState != null) {
+            drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_navigation);
 
@@ -39,6 +48,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The layout has restored its own lock mode by now; make it and the toggle agree again.
+        applyDrawerEnabled();
         // The drawer's open state is restored by now, so the toggle icon can follow it.
         drawerToggle.syncState();
     }
@@ -47,6 +58,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
     }
 
     @Override
@@ -61,6 +78,26 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Turns the navigation drawer on or off; it is on at first. While it is off, swiping does not
+     * open it and the toolbar has no drawer button; a drawer that is open closes. The setting
+     * belongs to the activity, not to the content fragment: it stays until it is set again, also
+     * when the content changes or the activity is recreated.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        // A fragment recreated in super.onCreate calls this too early; onPostCreate applies it.
+        if (drawerToggle != null) {
+            applyDrawerEnabled();
+        }
+    }
+
+    private void applyDrawerEnabled() {
+        drawerLayout.setDrawerLockMode(drawerEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
     }
 
     /**
